Going home and going on to the handover screen each carry their own copy of the same exit sequence on the trade-in amount screen. Keep that sequence in one place so the two ways out cannot drift apart, with no change in what the user sees.

navigateToHome and openHandoverDevice do the same thing with a different target. Each builds an Intent from context, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, applies the fadein and stay transition and finishes this screen. Only the activity class and the local variable name differ. The explanation of why the task is cleared sits in the home copy alone, so someone reading the handover copy has to work out that the flags are deliberate. A later adjustment to the flags or the animation would have to be made twice, and nothing would point out a forgotten copy.

I move the sequence into one private method that takes the target class, and let both methods call it. The parameter can be a plain Class<?>, which is what the Intent constructor accepts, so no import is needed. Passing a ready-made Intent would also work, but both callers would then still repeat its construction, and neither of them adds extras that would justify that. navigateToHome is public, so it keeps its name and signature, and openHandoverDevice stays as the named step for the handover.

With HomeActivity.class as the target, the present lines start home with both flags, run the transition and finish; the new lines do the same through the shared method. With TradeInHandoverDeviceActivity.class the result is likewise an intent for that class with the same two flags, followed by the same transition and finish. The order of the calls matters, because overridePendingTransition has to come right after startActivity, so I keep it exactly as it stands. The comment about back moves along and is worded for any target, since it holds for both.

A test should pin down both exits: the started intent names the expected activity, carries the new-task and clear-task flags, and the screen is finishing afterwards. Checking both targets would catch a mix-up of the classes, which is the only real slip this change allows.

@@ -108,10 +108,17 @@
         navigateToHome();
     }
     public void navigateToHome() {
-        Intent mainIntent = new Intent(context, HomeActivity.class);
-        // Clearing the task makes home the only activity left, so back cannot return here.
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(mainIntent);
+        leaveTo(HomeActivity.class);
+    }
+
+    /**
+     * Starts the given activity in a cleared task and closes this screen.
+     */
+    private void leaveTo(Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        // Clearing the task makes the target the only activity left, so back cannot return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
         overridePendingTransition(R.anim.fadein, R.anim.stay);
         finish();
     }
@@ -305,10 +312,6 @@
         dialog.setCancelable(false);
     }
     private void openHandoverDevice() {
-        Intent intent = new Intent(context, TradeInHandoverDeviceActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        overridePendingTransition(R.anim.fadein, R.anim.stay);
-        finish();
+        leaveTo(TradeInHandoverDeviceActivity.class);
     }
 }
